When a result is too wide for the display, the formatter shortens its numbers by repeatedly laying out the whole text, trimming a little more each time. That is slow for long results, since every trimmed character costs a full layout. It can also cut too much: the first step jumps ahead by a rough guess and later steps only ever remove more. The shortening should find the least trimming that makes the result fit, with few layouts. Nothing else should change: text that already fits or cannot be shortened stays as it is today.

Today `wrapToWidth` is a loop. Each pass builds a `FormulaRenderer` through `PopupDialog.createTextStyle`, lays it out and compares `getMaxLineWidth()` with `maxLineWidth`. If the text is still too wide, it calls `trimSegments` on the current, already shortened string. On the first pass the number of characters to cut is an estimate: the excess width divided by `measureText(ELLIPSIS)`. After that it cuts one character per pass. The loop stops when the text fits, or when `trimSegments` returns a string of the same length, which it takes to mean nothing more could be done.

This has two costs. The first is the number of layouts. Apart from the first jump, every pass removes one character and pays for a full layout of the whole formula. A long result in a narrow space can need many passes, and layout is the expensive part here.

The second is that the result is not the least trimming that fits. The first estimate divides by the width of the ellipsis, not by the width of the characters being removed, so it can overshoot. Once it has overshot, no later pass can give digits back, because each pass only trims the string further. The user then sees fewer significant digits than the space allows. Each later pass also calls `findSegments` again on a string that already carries ellipses, so the segment bounds are rebuilt from trimmed text every time instead of once from the clean formatted number.

Trimming is a deterministic function of the untrimmed text and a count. That suggests searching over the count rather than stepping through it. If I keep the segments of the untrimmed text and derive every candidate from the same starting point, then "trim n characters" is one well-defined string for each n. I can bisect on n to find the smallest one whose layout fits. The number of layouts becomes logarithmic in the number of characters that can be trimmed.

For the bisection I need an upper bound, and I need to know that every count up to it really trims that many characters. `insertSeparator` leaves a segment alone when `end - start < MIN_SIGNIFICAND_DIGITS`. So a segment of length L can be cut down to `MIN_SIGNIFICAND_DIGITS - 1` characters, which allows `L - (MIN_SIGNIFICAND_DIGITS - 1)` real trims. Summed over all segments, that is the bound. Then I check the trimming loop. It starts `minLength` at the longest segment. At each level it cuts every segment at least that long by one, then lowers the level. So at the start of each level no segment is longer than the level. The no-op decrements of `numSegs` only happen once `minLength` has fallen below `MIN_SIGNIFICAND_DIGITS`, and by then every segment is already at the floor. Any count up to the bound is therefore spent entirely on real trims, in the same longest-first, index-order pattern the loop uses today.

`insertSeparator` mutates the list it is given: it shrinks the end of the trimmed segment and shifts the later bounds. To reuse the segments found once in `wrapToWidth` across many candidates, `trimSegments` has to work on a private copy. So it now takes the found segments as a parameter and copies them into a new `ArrayList` before the loop. Its body stays as it is. The old `trimSegments(String, int)` was private and only called from the loop I am replacing, so I change its signature instead of keeping an unused overload.

The width test becomes a small helper, `fits`. It creates the renderer, lays it out and compares the maximum line width with the limit using the same `<=` as today. The bound becomes a helper `trimmableChars`, placed beside `maxSegmentLength` because it walks the same start/end pairs.

The new `wrapToWidth` works like this. If the text already fits, it returns the text after one layout, as today. If `trimmableChars` is zero, nothing can be shortened and the text comes back unchanged. Today that case also returns the original string, because `trimSegments` gives back a string of equal length and the loop breaks. Otherwise it builds the fully trimmed candidate. If even that does not fit, it returns it, which matches today's behaviour of trimming until nothing more changes. If it does fit, the search starts with `lo = 1` (zero is known not to fit) and `hi` at the bound. It keeps as `best` the candidate for `hi`, which always fits. Each probe at `mid = (lo + hi) >>> 1` either lowers `hi` and replaces `best`, or raises `lo` past `mid`. When they meet, `best` is the trim for the smallest fitting count. The estimate based on `measureText(ELLIPSIS)` goes away, along with the length comparison used to detect "couldn't do anything", because the bound replaces both.

The bisection assumes that trimming more never makes the text wider. Each step removes a digit and adds the ellipsis at most once per segment, so the width should be non-increasing in practice. If the renderer broke that somewhere, the search would still return a candidate it has actually laid out and seen fit. It would just not be guaranteed to be the smallest one, so nothing worse than today can happen.

Here is an example. Suppose the formatted text has one number segment of 12 digits and it is about four digits too wide. The bound is 12 − 2 = 10. The first layout fails. The fully trimmed candidate (10 trims) fits. The search then probes 5 (fits, `hi` becomes 5), 3 (too wide, `lo` becomes 4) and 4 (fits). The result has exactly four characters trimmed after five layouts in total. Under the current loop, the number of layouts depends on where the first estimate lands, up to one per remaining character. If the estimate lands above four, the user loses digits that would have fit.

With two segments of lengths 9 and 4, the bound is 7 + 2 = 9. A count of 3 cuts the first segment at levels 9, 8 and 7, leaving it at 6 characters and the second untouched. This is exactly the longest-first order the single-step loop would reach, so the shape of the shortened numbers does not change, only how many characters are cut.

The change is internal to the formatter. `formatExpression` keeps its signature and still calls `wrapToWidth` only when `maxLineWidth != -1`. The caller in `KeypadFactory` passes its available width and gets back a string. That string fits whenever it did before, and now never has more digits removed than needed. Results that are already narrow enough, and results with no segment longer than the floor, are returned exactly as before.

A test should pin down several things. Text that fits comes back identical. Text with no shortenable segment comes back identical. Text that cannot fit even fully trimmed comes back fully trimmed, with no segment longer than `MIN_SIGNIFICAND_DIGITS - 1` characters. For text that can fit, the returned string fits, and the candidate with one fewer trimmed character does not. The test should also check that `trimSegments` leaves the list it is given untouched, since reusing the segments across probes depends on that.

@@ -115,41 +115,56 @@
         return segs;
     }
 
-    /** Returns the String formatted so that it fits into the specified width. */
+    /**
+     * Returns the String formatted so that it fits into the specified width,
+     * trimming as few characters as possible.
+     */
     private static String wrapToWidth(String s, int maxLineWidth) {
-        boolean first = true;
-
-        while(true) {
-            FormulaRenderer f = PopupDialog.createTextStyle(s);
-            f.layout();
-
-            float w = f.getMaxLineWidth();
-            if(w <= maxLineWidth) break;
-            int n;
-
-            if(first) {
-                // estimate how many characters have to go
-                n = Math.max(1, (int) ((w - maxLineWidth) / f.getPaint().measureText(ELLIPSIS)));
-                first = false;
+        if(fits(s, maxLineWidth)) return s;
+
+        List segs = findSegments(s);
+        int maxTrim = trimmableChars(segs);
+        if(maxTrim == 0) return s;  // nothing can be shortened
+
+        // the most shortened form is the best we can do when even it does not fit
+        String best = trimSegments(s, segs, maxTrim);
+        if(!fits(best, maxLineWidth)) return best;
+
+        // binary search for the smallest number of trimmed characters that fits;
+        // every candidate is derived from the untrimmed text and its segments
+        int lo = 1;
+        int hi = maxTrim;
+
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            String candidate = trimSegments(s, segs, mid);
+
+            if(fits(candidate, maxLineWidth)) {
+                hi = mid;
+                best = candidate;
             } else
-                // just try again trimming character by character
-                n = 1;
-
-            String s1 = trimSegments(s, n);
-            if(s1.length() == s.length()) break;  // couldn't do anything
-
-            s = s1;
-        }
-
-        return s;
+                lo = mid + 1;
+        }
+
+        return best;
+    }
+
+    /** Tells whether the laid out text is no wider than the specified width. */
+    private static boolean fits(String s, int maxLineWidth) {
+        FormulaRenderer f = PopupDialog.createTextStyle(s);
+        f.layout();
+
+        return f.getMaxLineWidth() <= maxLineWidth;
     }
 
     /**
      * Trims the displayed number, inserting the ellipsis in the middle of the number.
+     * @param foundSegs Segments of the untrimmed text as returned by findSegments; they are not modified.
      * @param numSegs Number of characters to trim.
      */
-    private static String trimSegments(String s, int numSegs) {
-        List segs = findSegments(s);
+    private static String trimSegments(String s, List foundSegs, int numSegs) {
+        // insertSeparator updates the segments, so work on a copy
+        List segs = new ArrayList(foundSegs);
         int minLength = maxSegmentLength(segs);
 
         while(numSegs > 0 && !segs.isEmpty()) {
@@ -176,4 +191,17 @@
             maxLength = Math.max(maxLength, (Integer) segs.get(i + 1) - (Integer) segs.get(i));
         return maxLength;
     }
+
+    /**
+     * Number of characters that can be trimmed from all the segments together:
+     * each segment can shrink until it is shorter than MIN_SIGNIFICAND_DIGITS.
+     */
+    private static int trimmableChars(List segs) {
+        int total = 0;
+        for(int i = 0; i < segs.size(); i += 2) {
+            int sLen = (Integer) segs.get(i + 1) - (Integer) segs.get(i);
+            total += Math.max(0, sLen - (MIN_SIGNIFICAND_DIGITS - 1));
+        }
+        return total;
+    }
 }
